The logged-out screen decides its message once, inside the constructor, and only from the intent that first launched the activity. If that activity is shown again with different extras, nothing can re-apply the message. And even if something did, the link handling and warning state of the previous variant would carry over. The RSALogout variant has two further flaws. A missing or empty errorMessage gives a blank or failing message instead of the normal logout text. Screen readers are given the raw HTML markup rather than the readable text. The message should be re-appliable from any intent and correct in all these cases.

Today the constructor inflates the layout, casts the root context to the logout activity, binds the views and then runs a three-way branch on the activity's intent. A "TimeOut" flag shows the security timeout text with the warning icon. Otherwise a "RSALogout" flag shows the "errorMessage" extra parsed as HTML, with clickable links through LinkMovementMethod. Otherwise the standard logout text is shown centered, with the icon gone. All of this lives inline in the constructor and reads the intent straight from the activity, so it happens exactly once per view.

That one-shot design is the core gap. The activity creates this view in onCreate and keeps it in a field. If the activity is ever reused with a fresh intent, for example a second logout reason arriving while the screen is already up, there is no way to show the new reason short of building a new view. I want the message selection to become a public operation on the view that takes an Intent. The constructor then simply calls it with the launching intent. The activity can call it again later, probably from onNewIntent, although that wiring still has to be done on the activity side.

Making it repeatable exposes a second problem that the inline code never had to face. The RSALogout branch installs LinkMovementMethod and turns links on, and the other two branches never undo that. If an error message is followed by a plain logout message, the text view would keep the link movement method. The warning icon in the timeout and error branches is only ever set VISIBLE, and the default branch sets it GONE, so the icon itself is already handled in both directions. The movement method is not. So every variant needs to fully state the text, the content description, the icon visibility, the gravity and the link handling, rather than only the parts that differ from the layout defaults.

I route all three variants through one small private applier that sets those five things from its arguments. For the link handling I am careful not to clear the movement method unconditionally. Calling setMovementMethod(null) on a TextView also resets its focusable, clickable and long-clickable settings. That could override whatever the layout declares for the heading on the very first call, where today nothing touches it. So in the non-link variants I only clear the movement method when the current one is a LinkMovementMethod, which can only come from an earlier error variant. On the first call the timeout and default variants behave exactly as the old branches did. I leave setLinksClickable alone outside the link variant, because the old code never set it there either.

The RSALogout branch has two defects of its own. It passes getStringExtra("errorMessage") straight to Html.fromHtml. When the sender sets the flag but not the message, that is null, and the HTML converter probably throws on a null source. When the message is an empty string, the user gets the warning icon next to an empty heading. Neither is a useful logout screen. The new selection only takes the error variant when the flag is set and the message is non-empty according to TextUtils.isEmpty. Otherwise it falls through to the standard centered logout text. Falling back to the timeout text would be wrong, because nothing says the session timed out.

The other RSALogout defect is accessibility. The visible text is the parsed Spanned, but the content description is the raw extra, markup included, so a screen reader announces the tags. The existing comment even records this. I parse once and use the Spanned for the text and its toString() for the description, which is the plain readable text. This is one change a caller can observe without re-applying anything. For a server message with markup, the content description no longer contains the tags.

Take the intent with RSALogout true and errorMessage "<b>Session ended</b>". Under the present lines the heading shows a bold "Session ended", with its gravity set to Gravity.NO_GRAVITY, and the content description is "<b>Session ended</b>". Under the new lines the heading is the same, but the content description is "Session ended". Now take RSALogout true with no errorMessage at all. The present lines hand null to Html.fromHtml, which probably fails while the view is being constructed. The new lines show the logout_txt string centered, with the warning icon gone, exactly as when neither flag is set.

Precedence stays as it was. TimeOut is still tested first, so an intent carrying both flags still shows the timeout text and ignores RSALogout, and I keep that rule in the method's comment. The extra names themselves do not change: "TimeOut", "RSALogout" and "errorMessage" are what the senders put into the intent. I expose them as public constants holding the same literals, so the activity and its senders can refer to them instead of repeating strings. Nothing that sends these extras today has to change.

Resources are now read through rootView.getContext() rather than a local activity variable, because the method runs outside the constructor. The constructor already requires that context to be the logout activity, so this is the same Resources object the old branches used. The comment about the cast still holds: the activity supplies the launching intent, the resources and the loader's context. I do not store the activity in a field just for this.

I considered leaving the three branches inline and only wrapping them in a method. That would keep the copy-paste of four setter calls per branch and make it easy for one branch to forget a reset again, which is exactly the bug that re-applying would create. A single applier with explicit arguments makes the "every variant sets everything" rule structural. I also considered switching to the two-argument Html.fromHtml overload. That needs a newer API level than I can confirm from here, so I keep the call the file already uses.

Comments need mending in three places. The class header says the constructor picks the variant, and it should now say the variant can be re-applied from any later intent. The binding comment refers to "the branches below", which move into the new method. The RSALogout comment about the raw markup becomes false and is replaced by one explaining the plain-text description.

The remaining members do not change. The ad space click handler, loadAdSpace, getPDialog and loginBack stay as they are, and so do the public fields the activity and the generated binding touch: rootView, layoutAdSpace and the ButterKnife-bound views. The constructor signature is unchanged, so `new LogOutView(getLayoutInflater())` keeps working.

A test should cover several cases. Both flags present must give the timeout text with the icon visible. RSALogout with a null or empty message must give the centered standard text with the icon gone. RSALogout with markup must give a content description free of tags. The movement method must be cleared when the default message follows an error message on the same view. The first-time default message must leave the movement method untouched.

@@ -1,13 +1,16 @@
 /*
- * Builds the logged-out screen: the constructor inflates the layout, binds its views and picks one
- * of three message variants from the launching activity's intent extras. Banner image loading goes
+ * Builds the logged-out screen: the constructor inflates the layout, binds its views and shows one
+ * of three message variants chosen from the launching activity's intent extras; showLogoutMessage
+ * applies a variant again from any later intent. Banner image loading goes
  * through AdSpaceLoader via loadAdSpace, which also records the link that a later banner tap posts
  * as an AdSpaceRequest on the default EventBus. Tapping the login text posts a NavigationEvent on
  * the same bus instead.
  */
 package com.welriren.mobilebanking.views.login;
 
+import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -38,6 +41,12 @@
 
 public class LogOutView extends BaseView implements IView {
     public final  Logger            logger      = Logger.initLogger(getClass().getSimpleName());
+    /** Intent extra flag that selects the session timeout message. */
+    public static final String      EXTRA_TIME_OUT      = "TimeOut";
+    /** Intent extra flag that selects the server supplied error message. */
+    public static final String      EXTRA_RSA_LOGOUT    = "RSALogout";
+    /** Intent extra holding the HTML error message shown for EXTRA_RSA_LOGOUT. */
+    public static final String      EXTRA_ERROR_MESSAGE = "errorMessage";
     public final  View              rootView;
     @BindView(R.id.img_ad_space)
     AppCompatImageView imgAdSpace;
@@ -62,34 +71,30 @@
         // supplies the intent extras, the resources and the loader's context.
         LogOutActivity logOutActivity=(LogOutActivity)rootView.getContext();
         adLoader =new AdSpaceLoader(logOutActivity);
-        // Binding must come before the branches below, since every annotated field stays null
-        // until ButterKnife assigns it; the returned Unbinder is kept for releasing the views
-        // later.
+        // Binding must come before the message is applied below, since every annotated field
+        // stays null until ButterKnife assigns it; the returned Unbinder is kept for releasing the
+        // views later.
         this.unbinder = ButterKnife.bind(this, rootView);
-        // TimeOut is tested first, so when both flags are true the timeout text is shown and
-        // RSALogout is ignored.
-        if(logOutActivity.getIntent().getBooleanExtra("TimeOut",false)) {
-            imgWarning.setVisibility(View.VISIBLE);
-            logoutMessage.setText(logOutActivity.getResources().getString(R.string.security_time_out_msg));
-            logoutMessage.setContentDescription(logOutActivity.getResources().getString(R.string.security_time_out_msg));
-            logoutMessage.setGravity(Gravity.NO_GRAVITY);
-        }else if(logOutActivity.getIntent().getBooleanExtra("RSALogout",false)){
-            imgWarning.setVisibility(View.VISIBLE);
-            // The errorMessage extra is parsed as HTML and LinkMovementMethod makes its links
-            // tappable, while the content description gets the raw string, markup included.
-            logoutMessage.setText(Html.fromHtml(logOutActivity.getIntent().getStringExtra("errorMessage")));
-            logoutMessage.setContentDescription(logOutActivity.getIntent().getStringExtra("errorMessage"));
-            logoutMessage.setGravity(Gravity.NO_GRAVITY);
-            logoutMessage.setLinksClickable(true);
-            logoutMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        }else {
-            // Default case when neither flag is set: centered standard logout text, with the
-            // warning icon removed from the layout.
-            logoutMessage.setGravity(Gravity.CENTER);
-            imgWarning.setVisibility(View.GONE);
-            logoutMessage.setText(logOutActivity.getResources().getString(R.string.logout_txt));
-            logoutMessage.setContentDescription(logOutActivity.getResources().getString(R.string.logout_txt));
+        showLogoutMessage(logOutActivity.getIntent());
+    }
 
+    /**
+     * Picks one of the three message variants from the given intent's extras and applies it to
+     * the message views. It can be called again, e.g. when the activity receives a new intent;
+     * every call sets the text, content description, gravity, warning icon and link handling, so
+     * nothing from an earlier variant carries over.
+     * TimeOut is tested first, so when both flags are true the timeout text is shown and
+     * RSALogout is ignored. RSALogout without a non-empty errorMessage falls back to the standard
+     * logout text.
+     */
+    public final void showLogoutMessage(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_TIME_OUT, false)) {
+            showTimeoutMessage();
+        } else if (intent.getBooleanExtra(EXTRA_RSA_LOGOUT, false)
+                && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_ERROR_MESSAGE))) {
+            showErrorMessage(intent.getStringExtra(EXTRA_ERROR_MESSAGE));
+        } else {
+            showDefaultMessage();
         }
     }
 
@@ -123,4 +128,40 @@
         EventBus.getDefault().post( new NavigationEvent( ScreenResult.nextScreen ));
     }
 
+    private void showTimeoutMessage() {
+        String message = rootView.getContext().getResources().getString(R.string.security_time_out_msg);
+        applyMessage(message, message, true, Gravity.NO_GRAVITY, false);
+    }
+
+    private void showErrorMessage(String htmlMessage) {
+        // The errorMessage extra is parsed as HTML and LinkMovementMethod makes its links
+        // tappable; the content description gets the parsed plain text, so screen readers do not
+        // read out the markup.
+        Spanned message = Html.fromHtml(htmlMessage);
+        applyMessage(message, message.toString(), true, Gravity.NO_GRAVITY, true);
+    }
+
+    private void showDefaultMessage() {
+        // Default case: centered standard logout text, with the warning icon removed from the
+        // layout.
+        String message = rootView.getContext().getResources().getString(R.string.logout_txt);
+        applyMessage(message, message, false, Gravity.CENTER, false);
+    }
+
+    private void applyMessage(CharSequence text, CharSequence description, boolean showWarning,
+                              int gravity, boolean withLinks) {
+        imgWarning.setVisibility(showWarning ? View.VISIBLE : View.GONE);
+        logoutMessage.setText(text);
+        logoutMessage.setContentDescription(description);
+        logoutMessage.setGravity(gravity);
+        if (withLinks) {
+            logoutMessage.setLinksClickable(true);
+            logoutMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (logoutMessage.getMovementMethod() instanceof LinkMovementMethod) {
+            // Only undo what an earlier error message installed, so the layout's own settings
+            // are left alone on the first call.
+            logoutMessage.setMovementMethod(null);
+        }
+    }
+
 }
